Many pages embed their media links inside script strings or HTML attributes, so the captured link comes out as "\/v\/a.m3u8" or with "&amp;" between query parameters, and the parser hands back a broken URL. Rule authors need a per-rule way to have such links unescaped before use.

When a rule fits, every match of its "link" pattern goes into a UrlInfo. The "url" group is taken exactly as it stands in the page text and resolved against the page URL. That is fine for plain href attributes. Players, though, usually keep their sources in inline JSON, where "/" is often written as "\/", and attribute values carry "&amp;" for "&". A captured "\/v\/a.m3u8?x=1&amp;y=2" does not start with "/", so URL resolution treats it as relative to the page's directory. On a page at /watch/page it yields /watch/\/v\/a.m3u8?x=1&amp;y=2, with the backslashes and the entity still in it. The result is cached and returned as status 0, but it points nowhere.

A regex cannot unescape what it captures, so rule authors have no workaround today. I want a per-rule boolean "unescape", read with optBoolean and defaulting to false, just as "agent" is read. Rules that don't set it behave exactly as now. A blanket unescape would be riskier, because a rule could legitimately capture a link whose literal text contains "&amp;". The flag is read once per rule, before the matcher loop. A small static helper turns "\/" into "/" and "&amp;" into "&" before resolve runs. I only handle those two escapes because they are the ones that embedding in script strings and attributes produces in practice. Full JSON or HTML entity decoding would be more than the rule format needs.

The "url" group can come back null when the pattern lacks it, because group() swallows the IllegalArgumentException. The helper must pass null through unchanged so resolve still receives what it receives today. The flag only affects the link text, not "type" or "rate". Adding an optional key is backward-compatible with installed rule files, and the version check the updater does is untouched.

With "unescape": true, the same capture on /watch/page becomes /v/a.m3u8?x=1&y=2 on the page's host. Without the key, the output is identical to the current one. A test should pin down both cases, and also a pattern without a "url" group under the flag.

@@ -144,11 +144,17 @@
                 if (rule == null || !url.matches(rule.optString("match", ".*"))) {
                     continue;
                 }
+                // A rule with "unescape" set reads links embedded in script strings or attributes.
+                boolean unescape_links = rule.optBoolean("unescape", false);
                 Matcher link = Pattern.compile(rule.optString("link", "$^")).matcher(page);
                 while (link.find()) {
                     String type = group(link, "type");
                     String rate = group(link, "rate");
-                    info.getuInfos().add(new UrlInfo(type == null ? "SD" : type, resolve(url, group(link, "url")),
+                    String href = group(link, "url");
+                    if (unescape_links) {
+                        href = unescape(href);
+                    }
+                    info.getuInfos().add(new UrlInfo(type == null ? "SD" : type, resolve(url, href),
                             rate == null ? 0 : Integer.parseInt(rate)));
                 }
                 // The first rule that yields links wins; a rule that matches the URL but finds no
@@ -197,6 +203,17 @@
         }
     }
 
+    /**
+     * Undoes the escaping a link picks up inside a script string or an attribute: "\/" becomes "/"
+     * and "&amp;" becomes "&". A missing link stays null.
+     */
+    private static String unescape(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.replace("\\/", "/").replace("&amp;", "&");
+    }
+
     private static String resolve(String page_url, String link) {
         try {
             return new URL(new URL(page_url), link).toString();
